The velocity strip under the piano roll shows each note's velocity only as a bar height, and on a 48-pixel strip the exact value is impossible to read. Add an opt-in way to print each velocity number on its bar. Keep it off by default.

Today paintComponent draws one filled rectangle per note that is not a loop marker. Its height is note.getVelo() * getHeight() / 127, and its width is the zoomed column minus two pixels, never less than 2. The strip is forced to a height of 48, so velocities a few units apart give bars of the same height. Nothing in the strip shows the actual number. Users who want to balance velocities have to guess.

I want an off-by-default switch on OrBottomControlWiew. It is a boolean field with a public setter that repaints, placed next to the zoom and startX state. When the switch is on, the paint loop writes the velocity as text for each bar. The existing construction and forceSize call keep working with the feature off, so the current look does not change. I pull the bar width into a local so that the fillRect call and the text layout use the same value. This way the width rule (column / zoom minus 2, at least 2) stays defined in one place.

The main edge case is narrow bars. At high zoom, numbers from neighbouring notes would overlap, so I only draw the text when its measured width fits inside the bar. With a 31.25-pixel column and zoom 0.5, the bar is (int) 62.5 - 2 = 60 pixels wide, and "100" fits. At zoom 4 the bar is (int) 7.8125 - 2 = 5 pixels, so no text is drawn.

The second edge case is tall bars. I normally place the text 2 pixels above the bar top. With velocity 127 on a 48-pixel strip, the bar height is 48 and that baseline would be at -2, off the panel. When the baseline would fall above the font ascent, I draw the text just inside the top of the bar, in the panel's background colour, so it stays readable against the bar. With velocity 64 the bar is 24 pixels high, and the text sits above it at baseline 22 as long as the ascent is smaller than that. The text otherwise uses the bar's colour, which was already set for fillRect. A test should check that nothing changes while the switch is off, and that text is skipped when the bar is too narrow.

@@ -58,9 +58,19 @@
         private static final long serialVersionUID = 1L;
         private float zoom = 1;
         private float startX;
+        private boolean showVeloValues;
 
         OrBottomControlWiew() {
             setBackground(OrWidget.COLOR_BACK_RACK);
+        }
+
+        /**
+         * Writes each note's velocity number on its bar, when the bar is wide enough to hold it.
+         * Off by default.
+         */
+        public void setShowVeloValues(boolean showVeloValues) {
+            this.showVeloValues = showVeloValues;
+            repaint();
         }
 
         /**
@@ -105,7 +115,23 @@
                 g.setColor(OrJpNotesView.computeVeloColor(track, note));
                 // The bar is two pixels narrower than the zoomed column, which leaves a gap, but
                 // it is never narrower than 2 pixels.
-                g.fillRect(px, getHeight() - height, Math.max(2, (int) (columnWidth / zoom) - 2), height);
+                int barWidth = Math.max(2, (int) (columnWidth / zoom) - 2);
+                g.fillRect(px, getHeight() - height, barWidth, height);
+                if (showVeloValues) {
+                    String text = String.valueOf(note.getVelo());
+                    int textWidth = g.getFontMetrics().stringWidth(text);
+                    int ascent = g.getFontMetrics().getAscent();
+                    // A number wider than its bar would run into the neighbouring notes' numbers.
+                    if (textWidth <= barWidth) {
+                        int textY = getHeight() - height - 2;
+                        if (textY < ascent) {
+                            // No room above a tall bar: write inside its top, in the background colour.
+                            g.setColor(getBackground());
+                            textY = getHeight() - height + ascent;
+                        }
+                        g.drawString(text, px + (barWidth - textWidth) / 2, textY);
+                    }
+                }
             }
         }
 
